The error footer under an input takes no room at all while there is no message, so everything below the field shifts down when validation fails and back up when it passes. On a form that validates as the user types, this makes the screen jump. Screens should be able to ask the footer, both alone and combined with the character counter, to keep room for a chosen number of text lines whether or not a message is showing. Longer messages must still be shown in full. Screen readers should not meet the empty room, and footers that do not ask for it should stay as they are.

ErrorInputFooter emits a Text only when errorMessage is not null, and that Text carries both the top padding and the caption style. With a null message the function emits nothing, so its height is zero. The moment a message arrives, the footer grows by the space_md padding plus at least one caption line, and whatever sits underneath moves by that amount. Clearing the message moves it back. The cause is simply that the footer's height depends entirely on whether a message is present.

The combined footer only partly hides this. When maxLength is set, the counter sits in the same Row with the same top padding, so the row already has some height, probably one line. But message and counter each get weight 1f, so a message has only about half the row and can easily wrap to a second line, which makes the row grow anyway. When maxLength is null the row collapses just like the plain footer. So a simple on/off switch for one line would be too weak here; the caller should say how many lines to keep.

I therefore want an Int parameter, reservedLines, defaulting to 0 and placed last on both functions. In the rest of the program ErrorInputFooter is called positionally with a message and an emphasis, and a trailing default leaves such a call compiling with the same meaning. At zero, or at a negative value, the function goes down the path it has today: a single Text with the caller's modifier plus padding when there is a message, and nothing at all when there is none.

For the height itself I considered a Spacer with a computed size, or a minimum height on the message. Both need the height of a caption line in dp, which means reading a line height that the typography may leave unspecified and then accounting for font scale. Laying out blank text in the same caption style avoids all that, because the text engine measures the placeholder just as it measures the message. The minLines parameter of Text would be tidier, but it exists only in newer Compose releases, and which one this project is on would have to be checked first.

The placeholder has to stay while a message is showing, not merely stand in for a missing one. Otherwise reserving two lines and then showing a one-line message would shrink the footer by a line, which is the same jump in the other direction. A Box holding the blank lines with the message on top gives the larger of the two heights. The caller's modifier and the top padding move to the Box, so the weight from the Row still applies to the direct child of that Row.

Take reservedLines = 2. With a null message, the present code gives height 0; the new code gives the padding plus two caption lines. With "Required", which fits on one line, the present code gives the padding plus one line, while the new code stays at the padding plus two. A message wrapping to three lines takes three in both cases, since nothing caps it. With reservedLines left at 0, the null message still yields nothing and "Required" still yields the padding plus one line.

The blank text should not become something a screen reader can land on, so I clear its semantics; the real message keeps its own node. The colour rule has to be identical in both paths, labelColor for InputEmphasis.Error and primaryColor otherwise, so I move the message Text into one private composable that both use. In the combined footer, reserving lines also means the message half of the row is occupied even without a message. The counter then gets half the width instead of all of it, but it is passed TextAlign.End, so its digits should remain at the right edge.

Tests should compare the footer's height for a null and a one-line message with one and two lines reserved, and expect them to be equal. They should also check that a longer message still makes the footer taller, that nothing is emitted for a null message with the default, that the combined footer behaves the same with maxLength null, and that the blank lines expose no text in the semantics tree.

@@ -1,6 +1,7 @@
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
@@ -20,26 +22,61 @@
     /**
      * Shows [errorMessage] below the cell when there is one: in the error colour while the
      * emphasis is [InputEmphasis.Error], otherwise in the emphasis' primary colour.
+     *
+     * With [reservedLines] above zero the footer always takes at least that many lines of text,
+     * so the content below stays in place when a message comes or goes. A longer message still
+     * makes the footer grow.
      */
     @Composable
     fun ErrorInputFooter(
         errorMessage: String?,
         emphasis: InputEmphasis,
         modifier: Modifier = Modifier,
+        reservedLines: Int = 0,
     ) {
-        if (errorMessage != null) {
-            Text(
+        if (reservedLines > 0) {
+            Box(modifier = modifier.padding(top = spacing.space_md)) {
+                BlankLines(count = reservedLines)
+                if (errorMessage != null) {
+                    FooterMessage(text = errorMessage, emphasis = emphasis)
+                }
+            }
+        } else if (errorMessage != null) {
+            FooterMessage(
                 text = errorMessage,
+                emphasis = emphasis,
                 modifier = modifier.padding(top = spacing.space_md),
-                color = if (emphasis is InputEmphasis.Error) emphasis.labelColor else emphasis.primaryColor,
-                style = MaterialTheme.typography.caption,
             )
         }
     }
 
+    @Composable
+    private fun FooterMessage(
+        text: String,
+        emphasis: InputEmphasis,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (emphasis is InputEmphasis.Error) emphasis.labelColor else emphasis.primaryColor,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /** Takes the height of [count] message lines without showing or announcing anything. */
+    @Composable
+    private fun BlankLines(count: Int) {
+        Text(
+            text = List(count) { " " }.joinToString("\n"),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
     /**
      * The error footer at the start and, when [maxLength] is set, the character counter at the
-     * end of one row.
+     * end of one row. [reservedLines] keeps room for the message as in [ErrorInputFooter].
      */
     @Composable
     fun ErrorAndCharacterCounterInputFooter(
@@ -47,6 +84,7 @@
         valueCurrentLength: Int,
         maxLength: Int?,
         emphasis: InputEmphasis,
+        reservedLines: Int = 0,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -57,6 +95,7 @@
                 errorMessage = supportingText,
                 emphasis = emphasis,
                 modifier = Modifier.weight(1f),
+                reservedLines = reservedLines,
             )
             if (maxLength != null) {
                 CharacterCounter(
